The code that closes and forgets the current toast dialog is written twice: once for the timed close and once when a new message replaces the old one. The two copies already differ slightly. There should be one shared way to do it, so the two paths cannot drift further apart.

Today the handler's message 100 closes the dialog only if `toastDialog` is non-null and `isShowing()`, then sets the field to null. `MakeText` does nearly the same job in its own block. It checks only for null, calls `toastDialog.dismiss(context, toastDialog)` and nulls the field. Both copies pass the activity and the dialog itself to the dialog's own `dismiss`. The only real differences are the `isShowing()` guard and the name of the activity variable. In `MakeText`, `mActivity` is set to `context` on its first line, so at that point the two activity values are the same object.

I want a single private method that holds the timed-close logic: dismiss if showing, then forget. The handler case and `MakeText` both call it. I keep the handler's version rather than `MakeText`'s because it is the more careful of the two. It never asks a dialog that is not on screen to dismiss itself, and the handler's doc comment already describes exactly this. Inlining the guard into `MakeText` alone would leave the duplication in place. `clear()` uses the no-argument `dismiss()` and also tears down the handler, so it stays as it is. Folding it in would change which dismiss call runs during teardown.

Take a dialog that is showing when `MakeText` is called again. It is dismissed through `dismiss(mActivity, toastDialog)`, its own `onDismiss` callback fires, and the field is nulled. This is the same before and after. One case that changes is calling `MakeText` twice without `show()` in between. Today the never-shown first dialog still gets `dismiss(context, dialog)`. With the shared method that call is skipped. On a standard `Dialog`, dismissing a dialog that is not showing is a no-op and fires no dismiss listener, and the custom two-argument `dismiss` probably behaves the same, so callers should see no difference.

A test should pin down three things. A second `MakeText` while a toast is showing closes the first one and runs its dismiss callback exactly once. The delayed message 100 still closes the current dialog. A `MakeText` with no prior `show()` leaves the new dialog ready for `show()`.

@@ -39,14 +39,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    if (toastDialog != null && toastDialog.isShowing()) {
-                        toastDialog.dismiss(mActivity, toastDialog);
-                    }
-                    toastDialog = null;
+                    dismissCurrentDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Closes the current dialog if it is showing and then forgets it. Shared by the timed message
+     * and by MakeText when a new dialog replaces the previous one.
+     */
+    private void dismissCurrentDialog() {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss(mActivity, toastDialog);
+        }
+        toastDialog = null;
+    }
 
     /**
      * 获取文本Toast实例
@@ -62,10 +70,7 @@
         mActivity = context;
         this.times = time;
         this.listener = dismissListener;
-        if (toastDialog != null) {
-            toastDialog.dismiss(context, toastDialog);
-            toastDialog = null;
-        }
+        dismissCurrentDialog();
         toastDialog = new XPDLC_ToastDialog(context).setIcon(delIcon).setMsg(msg);
         toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
